The order detail page builds its summary rows separately for pending, refused and completed orders. Each state carries its own copy of the code that checks and formats the time, and of the loop that puts the rows on screen, and two of the states also repeat the fallback for an empty operator name. Any change to a row has to be made in several places and can easily miss one. Each of these rules should exist only once, while every state keeps the same labels, values, row order and skipped rows as today.

In `dealData`, the `when` on `workOrderState` has three branches that show something, and all three build the rows of `kv_info` in the same way. Each one creates a `kvList`, adds a time entry if `sendTime` parses as a Long, and then loops over the list to hand pairs of text views to `addCustomKV`. The refused and completed branches also add an entry for the operator between those two steps. Apart from that, the only thing that differs in how the branches build these rows is which string resources serve as labels.

That gives three copies of the time check, three copies of the rendering loop and two copies of the rule that an empty operator name is shown as "-". Nothing keeps the copies aligned. If somebody changes the placeholder in the refused branch and overlooks the completed one, the two states show different things for the same missing name, and the compiler has no reason to complain.

The list itself is part of the awkwardness. It holds `Array<String>` entries in which index 0 is the label and index 1 is the value, and the pending branch needs a comment to explain that convention. The list is filled and then consumed a few statements later in the same branch, so it carries nothing that a direct call could not carry. If a row goes to `kv_info` as soon as its text is known, the list and its index convention are no longer needed in these branches.

I therefore want three small private functions. `addInfoRow` takes a label resource and a value and adds one row to `kv_info`. `addTimeRow` decides whether there is a time to show, formats it and calls `addInfoRow`. `addOperatorRow` picks the name or the "-" and calls `addInfoRow`. A branch then states which rows it has and with which labels, and that is the only real difference between the states' summary rows.

The obvious alternative is a single function that takes the time label and an optional operator label. It would make the refused and completed branches one statement shorter, but the pending state would then have to pass or omit a null that means "no operator row", and the function would need a condition to interpret it. With separate functions, the pending branch simply does not call `addOperatorRow`, which says the same thing more directly. A lookup table from state to labels would go further still, but the branches also add different sections after the rows, so the `when` has to stay anyway.

I leave the status title and the `setMidSpace` call in each branch. The title is a single assignment with its own string per state. Moving `setMidSpace` above the `when` looks tempting, but the comment there says that for any other state `kv_info` stays unset, and a call in front of the `when` would make that false. Putting it into `addInfoRow` would repeat it for every row and would skip it for a pending order without a valid time. Leaving it alone keeps the change limited to how rows are built.

The functions that know a rule take the whole `orderData` and a label id. For the operator this keeps the present test, `TextUtils.isEmpty(orderData.operatorName)`, exactly as it is, so I do not have to declare in a new signature whether the name may be null. `addInfoRow` takes a resource id for the label and appends the ":" itself, because at present every label in these three branches is written as `getString(...) + ":"`.

Take a refused order with `sendTime` "abc" and an empty `operatorName`. Today `toLongOrNull` gives null, so the list receives only the `hs_refuse_person` label with its colon and the value "-", and the loop adds that one row. With the new code, `addTimeRow` returns early because `toLongOrNull` gives null, and `addOperatorRow` passes "-" to `addInfoRow`. The result is again one row with the same label and the same value.

Now take a completed order with `sendTime` "0" and `operatorName` "Operator 7", on a device set to UTC with an English locale. Today the list holds the `hs_repair_time` label with "1970.01.01 00:00:00", followed by the `hs_repair_person` label with "Operator 7", and the loop adds them in that order. With the new code the completed branch calls `addTimeRow` first and `addOperatorRow` second, and the pattern and locale passed to `SimpleDateFormat` are unchanged, so the same two rows appear in the same order.

The pending state has one edge case that is easy to lose. The time is its only summary row, so a `sendTime` of "" leaves `kv_info` without any rows. A comment in that branch mentions this today, and I keep a shorter version next to the call, because the fact belongs to that state and not to the shared function. The general rule, that an unparsable time is skipped, moves to the description of `addTimeRow`, and the remark about the "-" moves to `addOperatorRow`.

The timing of the view calls shifts slightly. Today a branch collects all its entries first and then adds the views, whereas the new code adds the time row before it looks at the operator name. I see no way for this to show on screen: the steps in between only test a string and choose a value, and the existing loop already calls `addCustomKV` once per row, so there is no batch step to preserve.

The formatter moves as well. At the moment `dealData` creates a `SimpleDateFormat` at the top, before it knows the state, and uses it only for the time row. Inside `addTimeRow` it is created after `sendTime` has parsed, so an order without a usable time no longer creates one. Each branch has one time row, so there is still at most one formatter per call of `dealData`. I do not turn it into a field, because it would then keep the locale that was the default when the activity was created. The time also gets parsed once now, where today it goes through `toLongOrNull` and then `toLong`.

No new imports are needed, since the new functions use only types and calls that the branches already use. All three functions are private and `dealData` keeps its signature, so nothing outside the class is affected. The comments on the time format, on skipped times and on the matching style of label and value have to travel with the code they describe; otherwise `dealData` would explain things that happen elsewhere.

A test worth having would render states 1, 2 and 3 and compare the label and value texts in `kv_info`. For each state it should use one `sendTime` that parses and one that does not, and for states 2 and 3 both a filled and an empty `operatorName`. The checks that matter most are that the time row comes before the operator row, that the operator row is present even when the name is empty, and that a pending order with an invalid time has no rows at all. It should fix the time zone and locale, because the formatted text depends on both.

@@ -93,9 +93,6 @@
      * block.
      */
     private fun dealData(orderData: MaintenanceDetailBean) {
-        // Times are read as epoch milliseconds and shown in the device's default locale and time
-        // zone, with the pattern year.month.day hour:minute:second.
-        val format = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault())
         // Any other state hits the empty else branch: the title and kv_info stay unset, but the
         // trailing space and the margin adjustment below still run.
         when(orderData.workOrderState.toInt()) {
@@ -104,26 +101,8 @@
                 findViewById<TextView>(R.id.tv_status).text = getString(R.string.hs_repairing_bill)
                 // The 5dp gap is converted to pixels before it is handed to KVLayout.
                 this.findViewById<KVLayout>(R.id.kv_info).setMidSpace(DensityUtils.dip2px(this, 5f))
-                val kvList = ArrayList<Array<String>>()
-
-                // The submit-time row appears only when sendTime parses as a Long; for "" or "abc"
-                // it is skipped, and in this state kv_info then gets no rows at all.
-                if ( orderData.sendTime.toLongOrNull() != null) {
-                    kvList.add(
-                            arrayOf(
-                            getString(R.string.hs_repair_submit_time) + ":",
-                            format.format(orderData.sendTime.toLong())
-                    ))
-                }
-
-                // Each entry holds the label at index 0 and the value at index 1, and both are
-                // styled alike by createValueView.
-                kvList.forEach {
-                    this.findViewById<KVLayout>(R.id.kv_info).addCustomKV(
-                            createValueView().apply { text = it[0] },
-                            createValueView().apply { text = it[1] }
-                    )
-                }
+                // The only summary row in this state, so kv_info gets no rows when it is skipped.
+                addTimeRow(orderData, R.string.hs_repair_submit_time)
                 // Pending order: fault details, a gap, then location and contact.
                 addFaultInfo(orderData)
                 addSpace()
@@ -134,30 +113,8 @@
                 //已拒绝
                 findViewById<TextView>(R.id.tv_status).text = getString(R.string.hs_refuse_bill)
                 this.findViewById<KVLayout>(R.id.kv_info).setMidSpace(DensityUtils.dip2px(this, 5f))
-                val kvList = ArrayList<Array<String>>()
-
-                if ( orderData.sendTime.toLongOrNull() != null) {
-                    kvList.add(
-                            arrayOf(
-                            getString(R.string.hs_refuse_time) + ":",
-                            format.format(orderData.sendTime.toLong())
-                    ))
-                }
-
-                // An empty or null operator name is shown as "-", so the refusal-person row is
-                // always present.
-                if (!TextUtils.isEmpty(orderData.operatorName)) {
-                    kvList.add(arrayOf(getString(R.string.hs_refuse_person) + ":", orderData.operatorName))
-                } else {
-                    kvList.add(arrayOf(getString(R.string.hs_refuse_person) + ":", "-"))
-                }
-
-                kvList.forEach {
-                    this.findViewById<KVLayout>(R.id.kv_info).addCustomKV(
-                            createValueView().apply { text = it[0] },
-                            createValueView().apply { text = it[1] }
-                    )
-                }
+                addTimeRow(orderData, R.string.hs_refuse_time)
+                addOperatorRow(orderData, R.string.hs_refuse_person)
 
                 // Refused order: the refusal reason comes first, ahead of the fault and location
                 // sections.
@@ -173,28 +130,8 @@
                 //已完成
                 findViewById<TextView>(R.id.tv_status).text = getString(R.string.hs_complete_bill)
                 this.findViewById<KVLayout>(R.id.kv_info).setMidSpace(DensityUtils.dip2px(this, 5f))
-                val kvList = ArrayList<Array<String>>()
-
-                if ( orderData.sendTime.toLongOrNull() != null) {
-                    kvList.add(
-                            arrayOf(
-                            getString(R.string.hs_repair_time) + ":",
-                            format.format(orderData.sendTime.toLong())
-                    ))
-                }
-
-                if (!TextUtils.isEmpty(orderData.operatorName)) {
-                    kvList.add(arrayOf(getString(R.string.hs_repair_person) + ":", orderData.operatorName))
-                } else {
-                    kvList.add(arrayOf(getString(R.string.hs_repair_person) + ":", "-"))
-                }
-
-                kvList.forEach {
-                    this.findViewById<KVLayout>(R.id.kv_info).addCustomKV(
-                            createValueView().apply { text = it[0] },
-                            createValueView().apply { text = it[1] }
-                    )
-                }
+                addTimeRow(orderData, R.string.hs_repair_time)
+                addOperatorRow(orderData, R.string.hs_repair_person)
 
 
                 // Completed order: the repair feedback comes first, ahead of the fault and
@@ -219,6 +156,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the time row to kv_info only when sendTime parses as a Long; for "" or "abc" it is
+     * skipped. The time is read as epoch milliseconds and shown in the device's default locale and
+     * time zone, with the pattern year.month.day hour:minute:second.
+     */
+    private fun addTimeRow(orderData: MaintenanceDetailBean, labelId: Int) {
+        val sendTime = orderData.sendTime.toLongOrNull() ?: return
+        val format = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault())
+        addInfoRow(labelId, format.format(sendTime))
+    }
+
+    /**
+     * Adds the operator row to kv_info. An empty or null operator name is shown as "-", so the row
+     * is always present.
+     */
+    private fun addOperatorRow(orderData: MaintenanceDetailBean, labelId: Int) {
+        addInfoRow(labelId, if (!TextUtils.isEmpty(orderData.operatorName)) orderData.operatorName else "-")
     }
 
     /**
@@ -338,6 +294,17 @@
     }
 
     /**
+     * Adds one row to kv_info. The label gets a trailing colon, and label and value are styled
+     * alike by createValueView.
+     */
+    private fun addInfoRow(labelId: Int, value: String) {
+        findViewById<KVLayout>(R.id.kv_info).addCustomKV(
+                createValueView().apply { text = getString(labelId) + ":" },
+                createValueView().apply { text = value }
+        )
+    }
+
+    /**
      * Builds the TextView used for both labels and values. The size is set in raw pixels from the
      * converted 14dp value, so the system font-scale setting is not applied.
      */
